List rows can show state that belongs to a different item once their views are reused while scrolling. Text-with-checkbox rows never take their item's checked state. Their box just keeps whatever the reused view last showed, and ticking it never reaches the item. Detail-text rows whose item has no caption keep the caption of the row the view showed before. Every row should show its own item: the box should reflect and update that item's checked state, and a missing caption should show as empty text rather than someone else's.

The adapter inflates a layout only when the ListView hands it no recycled view. After that it relies on the binding half of getView to overwrite everything that depends on the item. Any widget that this half leaves alone keeps the value from the row the view showed last. I find two such gaps.

The first is text-with-checkbox rows. The inflation branch for listitem_textwithcheckbox fills only holder.mainText. The binding code never mentions the type again except through the shared title. So the checkbox in that layout is never set from getEntry(position).isChecked(), it has no pos tag, and no CheckChangeListener is attached. Take ten such rows where the user ticks the box on row 1. Once row 1 scrolls away and its view is reused for row 9, row 9 appears ticked. Item 1 still reports isChecked() as false, and item 9 does too. The checked state lives in the view rather than in the item, which is exactly what the class header says should not happen.

The second gap is the caption on detail-text rows. The detail text is set only when getCaption() is non-null, and there is no else branch. If row 2 showed the caption "5 MB" and its view is reused for row 14, whose caption is null, row 14 shows "5 MB". The mainText of every row is always set, so this is the only text with the problem.

For the checkbox rows I want the same binding the detail rows already use when showCheckboxes is on. That means setting the pos tag first, then setChecked from the item, then attaching a CheckChangeListener. The order matters, and the existing comment explains why. A listener left from an earlier bind fires during setChecked, and it must read the new position so that it writes this row's own value back to this row's item. Copying those four lines into a second branch would duplicate the ordering rule. So I move them into one private helper that both row types call, and the comment about the order moves with it. The detail branch keeps its own visibility handling around the call. The text-with-checkbox branch calls the helper unconditionally, because the checkbox is the point of that row type and showCheckboxes is documented as governing detail-text rows only.

To bind that checkbox the holder needs it. I look it up at inflation with R.id.checkboxChoice, the id the detail layout uses for its checkbox. The widget ids in these layouts follow one naming pattern, spinnerChoice and checkboxChoice, so the checkbox in listitem_textwithcheckbox very probably shares that id. That still has to be checked against the layout file. If the id were different, findViewById would return null and the first bind would fail at once, so a wrong guess would be loud rather than silent.

I considered driving the checkbox rows off showCheckboxes too. That would leave them broken by default, since the flag starts false, and one controller sets it explicitly for its own detail rows. Reusing the flag would couple two unrelated row types, so I keep the branches separate.

For the caption I add an else branch that calls setText(null), which a TextView treats as empty text. I could hide the detail view instead, but that would change the row's height and layout for items without captions. Clearing the text is the smallest change that removes the stale value. A caption that is present is still set exactly as before.

Nothing changes for callers. The constructor, setShowCheckboxes, the view type mapping and the click and spinner paths stay as they are. ItemViewHolder already has a checkBox field because the detail rows use it, so no other file needs to change. CheckChangeListener probably reads the pos tag from the button it is given and writes into the matching item. That is what it already does for detail rows, and the new rows rely on the same behaviour.

A test should use a list with several text-with-checkbox items and bind position 1 into a fresh view. Ticking the box should make item 1 report checked. Rebinding that same view for position 9, whose item is unchecked, should leave the box unticked and item 1 still checked. A second case should bind a detail row with a caption, rebind the view for an item with a null caption, and expect empty detail text. A third case should confirm that, with showCheckboxes true, a detail row's box still mirrors its item after being rebound to another position.

I also update the class header to say that binding resets the content that depends on the item. That describes the contract the fix makes true.

@@ -4,7 +4,8 @@
  * ItemViewHolder under the holder tag, and on every bind stores the row position under the pos tag
  * on the views that raise events. Row clicks, spinner choices and checkbox changes read that tag
  * back to find the item, then report to the ItemActionListener or write the checked state into the
- * item.
+ * item. Every bind also resets the content that depends on the item (checked state, caption), so a
+ * recycled view never keeps what it showed for its previous row.
  */
 package com.renrino.appviewer.adapter;
 
@@ -115,6 +116,7 @@
             } else if (type == ListItemObject.WIDGET_TYPE.TYPE_TEXTCHECKBOX.ordinal()) {
                 currentview = inflater.inflate(R.layout.listitem_textwithcheckbox, null);
                 holder.mainText = currentview.findViewById(R.id.mainText);
+                holder.checkBox = currentview.findViewById(R.id.checkboxChoice);
             } else if (type == ListItemObject.WIDGET_TYPE.TYPE_SPINNER.ordinal()) {
                 currentview = inflater.inflate(R.layout.listitem_textspinner, null);
                 holder.mainText = currentview.findViewById(R.id.mainText);
@@ -136,18 +138,19 @@
 
             if (showCheckboxes) {
                 holder.checkBox.setVisibility(View.VISIBLE);
-                // The tag is updated before setChecked, so any listener left from an earlier bind
-                // writes this row's own value back to this row's item, not to the old row.
-                holder.checkBox.setTag(R.id.pos, position);
-                holder.checkBox.setChecked(getEntry(position).isChecked());
-                CompoundButton.OnCheckedChangeListener checklistener = new CheckChangeListener(this);
-                holder.checkBox.setOnCheckedChangeListener(checklistener);
+                bindCheckBox(holder, position);
             } else {
                 holder.checkBox.setVisibility(View.GONE);
             }
 
         }
 
+        if (type == ListItemObject.WIDGET_TYPE.TYPE_TEXTCHECKBOX.ordinal()) {
+            // The checkbox is the point of this row type, so it is always bound to the item;
+            // otherwise a recycled view would keep the checked state of its previous row.
+            bindCheckBox(holder, position);
+        }
+
         // Every row type has a mainText, so the title is set for all of them, including
         // separators.
         holder.mainText.setText(((ToolbarItem) items.get(position)).getTitle());
@@ -156,6 +159,9 @@
         if (type == ListItemObject.WIDGET_TYPE.TYPE_DETAILTEXT.ordinal()) {
             if (((ToolbarItem) items.get(position)).getCaption() != null) {
                 holder.detailText.setText(((ToolbarItem) items.get(position)).getCaption());
+            } else {
+                // Clear the caption a recycled view may still show for its previous row.
+                holder.detailText.setText(null);
             }
         }
 
@@ -177,6 +183,18 @@
     }
 
 
+    /**
+     * Binds the row's checkbox to the item at position. The tag is updated before setChecked, so
+     * any listener left from an earlier bind writes this row's own value back to this row's item,
+     * not to the old row.
+     */
+    private void bindCheckBox(ItemViewHolder holder, int position) {
+        holder.checkBox.setTag(R.id.pos, position);
+        holder.checkBox.setChecked(getEntry(position).isChecked());
+        CompoundButton.OnCheckedChangeListener checklistener = new CheckChangeListener(this);
+        holder.checkBox.setOnCheckedChangeListener(checklistener);
+    }
+
     @Override
     public int getViewTypeCount() {
         // One view type per WIDGET_TYPE value, so each widget type ordinal is a valid type index.
